Appending teachers to the tutor list currently redraws every row. Rows already on screen are bound again and their avatars are requested again, although only the footer line of the previously last row has changed. Even an empty batch triggers this.

When teachers are appended, rows already shown should keep their avatar and name untouched. The footer line must still appear on the last row only. An empty batch should leave the list alone. It is fine if appended rows now animate in. Replacing the whole list should keep redrawing everything, and callers should not need to change.

The problem sits in addData. It appends newData to data and then calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is therefore invalidated and goes through onBindViewHolder again. That method does more than move a line: it hands the teacher's tutorUrl to the image loader, sets the name and installs the click listener. For a row whose teacher has not changed, all of that is repeated work, and the avatar probably flickers if the loader puts the default head image in place first.

The full redraw is not there by accident, though. The comment on addData explains that it also rebinds the old last row, so that its footer line is hidden once new teachers follow it. The line's visibility depends on position == data.size - 1, and appending changes data.size. So exactly one existing row goes stale on an append, namely the one that used to be last. Simply swapping the call for notifyItemRangeInserted would fix the repeated avatar loads but leave a stray footer line in the middle of the list.

Take three teachers on screen and a call to addData with two more. Today all of positions 0 to 4 that fit on screen are bound in full, so the three existing avatars are requested again next to the two new ones. With the new code oldSize is 3, so the adapter reports an insertion of 2 rows at position 3 and a change of position 2 that concerns the footer line only. Position 2 then compares 2 with 4 and hides its line, position 4 shows its own, and positions 0 and 1 are not bound at all.

For the old last row I could call notifyItemChanged without a payload, but that still runs a full bind and requests that avatar again. With the default item animator it would also cross-fade the row between two holders. A payload avoids both, because RecyclerView keeps the same holder and passes the payload to the three-argument onBindViewHolder. That override can then touch vFooterLine and nothing else. DiffUtil would be another route, but an append already tells us precisely what changed, so computing a difference between two lists buys nothing here.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example for a newly created row or for one that went off screen and was recycled. I also do not want an unknown payload to be treated as a footer change. So the short path runs only if the list is non-empty and every entry is FOOTER_LINE_PAYLOAD. Everything else goes to super, which calls the ordinary two-argument bind.

Both paths need the same rule for the line, so I move the condition into a small bindFooterLine helper that both of them call. The branch that sets GONE matters in both cases: in the full bind because a recycled holder may still show the line, and in the partial bind because hiding it is the whole point. Skipping the click listener in the partial bind is safe, since the listener captures teacher, and an append does not change which teacher sits at an existing position.

There are two edge cases in addData. If the list is empty beforehand, oldSize is 0 and there is no previous last row, so only the insertion is reported; otherwise the change would point at position -1. If newData is empty, the last row is still the last row, so the method returns before it notifies anyone. Today that same call redraws the whole list for nothing.

A setData followed by addData before the next layout pass should also work. setData keeps its notifyDataSetChanged(), which is right for a replaced list, and holders that are invalidated that way get an empty payload list and therefore a full bind. TutorTeachersDialog calls both methods with a list of tutors, and neither signature changes, so it compiles as it does now. The file's header comment says that both methods redraw every row, so it has to be corrected too.

One visible difference is that RecyclerView can now run its insertion animation for the appended rows, which notifyDataSetChanged() never gave it enough information to do. That seems welcome for a growing list. What still has to be checked is whether the dialog calls setHasFixedSize(true) on a list whose height wraps its content, because an insertion would then not necessarily make the list grow.

A test should register an AdapterDataObserver and call setData with three teachers, then addData with two. It should expect an insertion at 3 with count 2, a change at 2 with count 1 that carries the payload, and no onChanged from the append. Further cases should cover an empty batch, which must report nothing, and an append to an empty adapter, which must report only the insertion. A bind test should check that position 2 ends with its line GONE and position 4 with its line visible.

@@ -1,8 +1,9 @@
 /*
  * Lists tutor teachers, one row each, with a circular avatar loaded through ImageLoaderManager,
  * the name, and a footer line shown only on the last row. setData replaces the list and addData
- * appends to it, and both redraw every row. A row tap sends the teacher's classId to the listener,
- * or an empty string when it is null. The listener must be assigned before any tap.
+ * appends to it. setData redraws every row, while addData draws the new rows and only updates the
+ * footer line of the old last row. A row tap sends the teacher's classId to the listener, or an
+ * empty string when it is null. The listener must be assigned before any tap.
  */
 package com.garrora.xes.business.transf.mvvm.adapter
 
@@ -18,6 +19,13 @@
 import com.garrora.xes.business.transf.entity.TutorTeacher
 
 class TutorTeachersAdapter : RecyclerView.Adapter<TutorTeachersAdapter.VH>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose teacher is the same and whose footer line alone may differ.
+         */
+        private const val FOOTER_LINE_PAYLOAD = "footer_line"
+    }
 
     private val data = mutableListOf<TutorTeacher>()
     /**
@@ -38,6 +46,18 @@
         return VH(view)
     }
 
+    /**
+     * Updates only the footer line when nothing else changed, so the avatar is not loaded again.
+     * An empty payload list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOOTER_LINE_PAYLOAD }) {
+            bindFooterLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val teacher = data[position]
         // R.mipmap.common_ktx_teacher_head_img_def is the default head image handed to the loader
@@ -50,14 +70,7 @@
             0
         )
         holder.vBinding.tvTeacherName.text = teacher.tutorName
-        // With three teachers, positions 0 and 1 hide the line and position 2 shows it. The else
-        // branch is needed because a recycled holder may still show the line from an earlier last
-        // row.
-        if (position == data.size - 1) {
-            holder.vBinding.vFooterLine.visible()
-        } else {
-            holder.vBinding.vFooterLine.visibility = View.GONE
-        }
+        bindFooterLine(holder, position)
         holder.itemView.setOnClickListener {
             onTutorsItemClickListener.onTutorsItemClick(teacher.classId.orEmpty())
         }
@@ -76,12 +89,31 @@
     }
 
     /**
-     * The full redraw also rebinds the old last row, so its footer line is hidden once new
-     * teachers follow it.
+     * Rows already shown keep their avatar and name. Only the old last row is updated, so its
+     * footer line is hidden once new teachers follow it.
      */
     fun addData(newData: List<TutorTeacher>) {
+        if (newData.isEmpty()) {
+            return
+        }
+        val oldSize = data.size
         data.addAll(newData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, newData.size)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, FOOTER_LINE_PAYLOAD)
+        }
+    }
+
+    /**
+     * With three teachers, positions 0 and 1 hide the line and position 2 shows it. The else
+     * branch is needed because the holder may still show the line from an earlier last row.
+     */
+    private fun bindFooterLine(holder: VH, position: Int) {
+        if (position == data.size - 1) {
+            holder.vBinding.vFooterLine.visible()
+        } else {
+            holder.vBinding.vFooterLine.visibility = View.GONE
+        }
     }
 
 
